The live track query throws away replies the server could reasonably send. If a reply carries `errcode` but no `errmsg`, parsing throws, even though the code alone says what happened. If a successful reply has a `data` value that is not a JSON object, such as an empty array or a bare string, parsing also throws instead of reporting the missing data. The caller then loses the status code entirely.

Both cases should produce a normal result. A missing message should fall back to the configured text for that code. Unusable data should be reported the same way as absent data, as error 2001.

Today `parseResponse` reads `errcode` with `getInt` once `has("errcode")` is true. It then reads `errmsg` with `getString`, without checking that the key exists first. Of `errmsg` and `errdetail`, only `errdetail` is guarded by `has`. A reply like {"errcode":10001} therefore throws a `JSONException` out of `parseResult`, and the caller gets an exception instead of a `TrackQueryResult` with errCode 10001. The code was perfectly readable, and only the human message was absent.

The data branch has a similar gap. On errCode 0 it checks `RouteUtils.isEmpty(json.optString("data"))`. That string test says nothing about the value's type. For {"errcode":0,"errmsg":"ok","data":[]} the string is "[]", which is presumably not empty, so the code goes on to `json.getJSONObject("data")`, and that throws because the value is an array. The `data != null` test after it can never be false, because `getJSONObject` either returns an object or throws. A reply that really means "no track to show" ends up as an exception rather than the 2001 result the code already uses for a missing `data` key.

What I want is for both shapes to become ordinary results. The file already has the pieces for this. `SCTXConfig.getErrorDetail(int)` supplies a configured message for a code, as it does today for 2001. The 2001 branch already describes "success but nothing usable".

For the message, I will pull the lookup into a small static helper, `readErrorMessage(json, code)`. If `errmsg` is present it returns `json.getString("errmsg")` exactly as now, so every reply that parses today gives the same message. If the key is absent it returns `SCTXConfig.getErrorDetail(code)`. It guards against a null return with an empty string, because that method is probably only guaranteed to know the codes it was built for. I considered simply using `optString("errmsg")` and accepting an empty message, but then a reply that carries only a code would surface a result with no explanation. The configured text is what the 2001 path already shows users, so reusing it is more consistent.

For the data, a second helper, `readData(json)`, keeps the existing `RouteUtils.isEmpty(json.optString("data"))` test in the same place and returns null when it is true. Otherwise it returns `json.optJSONObject("data")`, which yields null for an array, a string, a number or any other non-object. The caller then has one null check: a non-null object goes to `RouteUtils.parseTrackData` with the payload's source type and subId as before, and null takes the 2001 branch. That branch sets errCode to 2001 and errmsg to the configured 2001 text and leaves errdetail untouched. I prefer this to a try/catch around `getJSONObject`, because catching would also hide real parse failures, while `optJSONObject` expresses "is this an object" directly.

Two examples show the difference. For {"errcode":10001,"errdetail":"bad id"}, the present code throws at `getString("errmsg")`. The new code returns errCode 10001, errdetail "bad id", and errmsg set to whatever `getErrorDetail(10001)` yields, or "" if that is null. For {"errcode":0,"errmsg":"ok","data":"x"}, the present code throws at `getJSONObject`. The new code returns errCode 2001, errmsg set to the configured 2001 text, and errdetail "". A normal {"errcode":0,"errmsg":"ok","data":{...}} gives exactly what it gives today.

Some edge cases deserve thought. A reply with errcode 0, a data object, and no errmsg now gets whatever message is configured for code 0 instead of throwing. That seems right, since the status is success and a caller that shows the message gets something sensible. A reply without `errcode` at all still gets code -1 and empty message and detail, untouched. An `errcode` that is not numeric still makes `getInt` throw, and a body that is not JSON still throws from the constructor. I am deliberately not making those lenient, because there is no status to report in them. `parseTrackData` may still throw on a malformed object. That is its own contract and stays as it is.

The request side, `buildParams`, stays as it is. What the server receives matters to it, and nothing in the task concerns outgoing parameters. The path and the `parseResult` signature stay unchanged, so callers keep using the handler the same way. The only behaviour a caller can notice is that two kinds of reply now come back as results where they used to come back as exceptions.

Comments need to follow. The header currently says the parser uses throwing getters so missing fields raise exceptions. That becomes false for `errmsg` and for non-object data, so I will rewrite it to say which cases now yield results and which still throw. The inline note claiming that `errmsg` is not checked with `has` goes away. The example comment above the errCode 0 branch gains the non-object data case, and the 2001 comment now speaks of usable data rather than data.

A test should pin down several things. A reply with errcode and no errmsg returns that code and the configured message. A reply with errmsg keeps it verbatim, errdetail included. A code 0 reply with "data":[] or a string data value yields 2001 with the configured message and errdetail preserved. A code 0 reply with a data object still reaches `parseTrackData`. A missing errcode still gives -1. A non-numeric errcode still throws.

@@ -2,8 +2,10 @@
  * Queries the live track of an order at v1/traffic/track/query. buildParams turns a
  * TrackQueryRequest payload into text parameters, and parseResult turns the JSON reply into a
  * TrackQueryResult. Success here is code 0, on which RouteUtils.parseTrackData parses the data
- * object using the payload's source type and subId. Unlike the route handlers, this parser uses
- * the throwing JSON getters, so missing fields raise exceptions out of parseResult.
+ * object using the payload's source type and subId. A reply that carries errcode without errmsg
+ * takes the configured message for that code, and a data value that is not a JSON object is
+ * reported like a missing one (error 2001), so neither makes parseResult throw. A body that is
+ * not JSON, or an errcode that is not a number, still raises an exception out of parseResult.
  */
 package com.amap.sctx.request.track.query;
 
@@ -47,16 +49,26 @@
       return params;
    }
 
+   // Returns errmsg as sent when the key is present; otherwise the configured text for the code,
+   // so a reply that only carries errcode still produces a readable message.
+   private static String readErrorMessage(JSONObject json, int code) throws Throwable {
+      if(json.has("errmsg")) {
+         return json.getString("errmsg");
+      }
+
+      String configured = SCTXConfig.getErrorDetail(code);
+      return configured == null ? "" : configured;
+   }
+
    private TrackQueryResult parseResponse(String response) throws Throwable {
       JSONObject json = new JSONObject(response);
       String message = "";
       String detail;
       int code;
       if(json.has("errcode")) {
-         // errmsg is not checked with has, so a reply that has errcode but no errmsg makes
-         // getString throw.
+         // errmsg is optional: without it the configured message for the code is used instead.
          code = json.getInt("errcode");
-         String errmsg = json.getString("errmsg");
+         String errmsg = readErrorMessage(json, code);
          detail = message;
          if(json.has("errdetail")) {
             detail = json.getString("errdetail");
@@ -73,22 +85,31 @@
       result.errmsg = message;
       result.errdetail = detail;
       // A reply of {"errcode":0,"errmsg":"ok","data":{...}} fills dataRsp. A reply of
-      // {"errcode":0,"errmsg":"ok"} becomes code 2001 with the configured message, while errdetail
-      // keeps the parsed value.
+      // {"errcode":0,"errmsg":"ok"}, or one whose data is not an object such as
+      // {"errcode":0,"errmsg":"ok","data":[]}, becomes code 2001 with the configured message,
+      // while errdetail keeps the parsed value.
       if(result.errCode == 0) {
-         if(!RouteUtils.isEmpty(json.optString("data"))) {
-            JSONObject data = json.getJSONObject("data");
-            if(data != null) {
-               result.dataRsp = RouteUtils.parseTrackData(data, ((TrackQueryRequest)this.payload).getSourceType(), ((TrackQueryRequest)this.payload).getSubId());
-            }
+         JSONObject data = readData(json);
+         if(data != null) {
+            result.dataRsp = RouteUtils.parseTrackData(data, ((TrackQueryRequest)this.payload).getSourceType(), ((TrackQueryRequest)this.payload).getSubId());
          } else {
-            // a successful reply without data is reported as error 2001
+            // a successful reply without usable data is reported as error 2001
             result.errCode = 2001;
             result.errmsg = SCTXConfig.getErrorDetail(2001);
          }
       }
 
       return result;
+   }
+
+   // Returns the data object of a reply, or null when data is missing, empty, or not a JSON
+   // object (an array, a bare string, a number), none of which parseTrackData can use.
+   private static JSONObject readData(JSONObject json) {
+      if(RouteUtils.isEmpty(json.optString("data"))) {
+         return null;
+      }
+
+      return json.optJSONObject("data");
    }
 
    @Override
